When one registered listener throws while an order or payment-method event is being fanned out, the loop stops there. Every listener after it, the order's own observer and, for payment-method events, the listener configured in PaymentConfig never hear about the event. One faulty integration can therefore leave other parts of the payment flow waiting on an event that has already happened.

Every recipient should get each event even when an earlier one fails. The failure should still surface, not be swallowed, once delivery is complete. Existing listener order, arguments and threading must stay as they are.

Every dispatch method in the dispatcher works the same way. It iterates the copy-on-write `observers` list and calls the matching callback on each listener. Order events then go to `orderData.getIapObserver()`, and payment-method events go to `config.paymentMethodListener`. Nothing between those calls catches anything. The dispatcher's own comment in `dispatchPaymentMethod` says it plainly: a listener that throws stops the loop, so later listeners and the configured listener miss the event.

Take `dispatchOrderPaid` with `observers` holding listeners A and B, where A's `onOrderPaid` throws an `IllegalStateException`. Today B is never called and the order's own observer is never called. The exception leaves the Runnable. On the main thread it unwinds into whoever called `notifyOrderPaid`. Off the main thread it escapes a task on the main executor. Either way the order's observer never learns the order was paid, even though it has nothing to do with A's bug. For a payment flow that is the worst outcome, because the per-order observer is usually what drives the purchase to completion.

I want delivery and failure reporting to be separate concerns within one dispatch. Every recipient is tried in the same order as today, any `RuntimeException` is held back, and once the last recipient has run the first held exception is rethrown. Under the new code, the same A and B case calls A, which throws and is recorded. It then calls B and then the order's observer, and finally throws A's `IllegalStateException`, the same instance. If B also throws, A's exception is still the one rethrown, and B's is attached to it with `addSuppressed`. A crash report shows both failures and nothing is silently lost.

I am deliberately not swallowing exceptions. A listener that throws has a bug. Hiding it would turn a visible crash into a silent missing side effect. The only other option inside this class would be logging, and the dispatcher has no logger today. Rethrowing keeps whatever crash reporting already sits above the caller or the main executor working. Only `RuntimeException` is caught. An `Error` such as running out of memory still propagates at once, and there is no checked exception in play because none of the callbacks declare one.

The mechanism is a small private static nested class, `DeliveryGuard`, with one method that runs a callback and records a failure, and one that rethrows it. A fresh instance is made for each dispatch, so nothing is shared between dispatches or threads. If a listener calls back into a notify method on the main thread, the nested dispatch runs with its own guard. An exception it rethrows is caught by the outer guard like any other listener failure.

The guard takes a plain `Runnable` rather than something typed on `IapEventListener`. Three kinds of recipient need protecting: the shared listeners, the order's own observer, and the configured `paymentMethodListener`. A `Runnable` covers all three without the guard knowing their interfaces. `Runnable` is already how this class passes work to the main executor, so I do not need `java.util.function` and no import changes. The obvious alternative is a try/catch around each call, repeated in thirty call sites. That would bury the logic and invite the sites to drift apart.

Placement follows the existing structure. In each order dispatch the guard is created just inside the `if (observers != null)` block. Both the listener loop and the per-order observer call go through it, and the rethrow comes right after the per-order observer. So when `observers` is null nothing changes, and the per-order observer is still skipped as before. In the two payment-method dispatches the guard is created at the top of the method and the rethrow is the method's last statement. That way a failing shared listener no longer keeps `config.paymentMethodListener` from receiving the payment method or the error. This is the case the existing comment warns about, and I rewrite that comment to describe the new behaviour.

Listener order is untouched. Shared listeners still run first in list order, and the per-order or configured listener runs last. Arguments are untouched too: `hasConsumed`, the result objects and `payMethod` are passed exactly as before. The lambdas capture the enhanced-for variable and the method parameters, all of which are effectively final.

`dispatchOrderError` needs one adjustment. It may reassign `iapResult` to a copy for `PayType.NORMAL` orders, and a reassigned parameter cannot be captured by a lambda. I introduce a final local, `dispatched`, right after that copy and pass it to every recipient. That keeps the existing comment true: every listener, shared or per-order, receives the same `IapResult` chosen above.

Null `orderData` behaves as it does now in the methods that already tolerate it: `dispatchFailedOrder`, `dispatchOrderClosed` and `dispatchOrderError`. Those keep their `orderData != null` check outside the guard. In the other order dispatches the `getIapObserver()` check still sits outside the guard, so a null order still fails with a `NullPointerException` at the same point. The one difference is when an earlier listener has also failed. Then the `NullPointerException` now surfaces instead of the listener's exception, because the loop no longer stops before reaching that check. Both are caller bugs, and I do not think it is worth hiding the null check inside the guard.

There is one subtlety in the guard. `addSuppressed` throws if an exception is asked to suppress itself. Two recipients could rethrow the same instance, for instance a listener that rethrows a cached exception. So the guard only attaches a later exception when it is not the one already held.

Most call sites stay on one line. Where a per-order observer call would run past the hundred-column width the file's comments keep to, the method call wraps onto a continuation line. I do this rather than introduce extra locals.

A test should use three listeners where the middle one throws on `onOrderPaid`. It should check that the first and third listeners and the order's observer are all called, and that the thrown exception is the middle listener's instance. A second case should have two throwing listeners and check that the first is rethrown with the second as its only suppressed exception. Another should have a throwing shared listener on `notifyPaymentMethod` and check that the configured `paymentMethodListener` still receives the payment method. A dispatch where nothing throws must complete without throwing. Finally, a `NORMAL` order passed to `notifyOrderError` must still hand the same copied result to the shared listeners and to the order's observer.

@@ -89,12 +89,13 @@
     }
 
     private void dispatchPaymentMethod(IapPaymentMethod payMethod) {
+        DeliveryGuard guard = new DeliveryGuard();
         // 1. 对 PipoPayment 的接入方进行分发
         if (observers != null) {
             for(IapEventListener listener : observers) {
-                // A listener that throws stops the loop, so later listeners and the configured
-                // listener miss this event.
-                listener.onPaymentMethod(payMethod);
+                // A listener that throws no longer stops the loop; its exception is held and
+                // rethrown once the configured listener has also had this event.
+                guard.deliver(() -> listener.onPaymentMethod(payMethod));
             }
         }
 
@@ -103,8 +104,9 @@
         // PaymentConfig may be absent or have no paymentMethodListener; in either case this step
         // is simply skipped.
         if (config != null && config.paymentMethodListener != null) {
-            config.paymentMethodListener.onPaymentMethod(payMethod);
-        }
+            guard.deliver(() -> config.paymentMethodListener.onPaymentMethod(payMethod));
+        }
+        guard.rethrowIfFailed();
     }
 
     @Override
@@ -123,11 +125,12 @@
     }
 
     private void dispatchPaymentMethodError(IapPaymentMethod payMethod, IapResult error) {
+        DeliveryGuard guard = new DeliveryGuard();
         // 1. 对 PipoPayment 的接入方进行分发
         if (observers != null) {
             for(IapEventListener listener : observers) {
                 // Each shared listener is called before the configured paymentMethodListener.
-                listener.onPaymentMethodError(payMethod, error);
+                guard.deliver(() -> listener.onPaymentMethodError(payMethod, error));
             }
         }
 
@@ -135,8 +138,10 @@
         PaymentConfig config = PaymentContext.getInstance().getConfigHolder().getConfig();
         if (config != null && config.paymentMethodListener != null) {
             // Receives the same error object that each shared listener got.
-            config.paymentMethodListener.onPaymentMethodError(payMethod, error);
-        }
+            guard.deliver(() -> config.paymentMethodListener
+                    .onPaymentMethodError(payMethod, error));
+        }
+        guard.rethrowIfFailed();
     }
 
     @Override
@@ -161,13 +166,16 @@
      */
     private void dispatchFailedOrder(IapResult iapResult, OrderData orderData) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderFailed(orderData, iapResult);
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderFailed(orderData, iapResult));
             }
             // The order's own observer is called after all shared listeners.
             if (orderData != null && orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderFailed(orderData, iapResult);
-            }
+                guard.deliver(() -> orderData.getIapObserver()
+                        .onOrderFailed(orderData, iapResult));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -194,13 +202,15 @@
         // When observers is null the order's own observer is skipped as well, since that call sits
         // inside the same check.
         if (observers != null) {
+            DeliveryGuard guard = new DeliveryGuard();
             for(IapEventListener listener : observers) {
                 // The order-start event from OrderPayMonitor.start arrives here.
-                listener.onOrder(orderData);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrder(orderData);
-            }
+                guard.deliver(() -> listener.onOrder(orderData));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver().onOrder(orderData));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -221,12 +231,15 @@
 
     private void dispatchOrderWithFlag(OrderData orderData, IapResult iapResult, boolean hasConsumed) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderResult(orderData, iapResult, hasConsumed);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderResult(orderData, iapResult, hasConsumed);
-            }
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderResult(orderData, iapResult, hasConsumed));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver()
+                        .onOrderResult(orderData, iapResult, hasConsumed));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -246,13 +259,15 @@
 
     private void dispatchOrderClosed(OrderData orderData) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderClosed(orderData);
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderClosed(orderData));
             }
             // As in dispatchFailedOrder, a null order skips only the per-order observer.
             if (orderData != null && orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderClosed(orderData);
-            }
+                guard.deliver(() -> orderData.getIapObserver().onOrderClosed(orderData));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -272,12 +287,15 @@
 
     private void dispatchOrderCancelError(OrderData orderData, IapResult iapResult) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderCancelError(orderData, iapResult);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderCancelError(orderData, iapResult);
-            }
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderCancelError(orderData, iapResult));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver()
+                        .onOrderCancelError(orderData, iapResult));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -299,12 +317,14 @@
 
     private void dispatchOrderPaid(OrderData orderData) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderPaid(orderData);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderPaid(orderData);
-            }
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderPaid(orderData));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver().onOrderPaid(orderData));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -324,12 +344,15 @@
 
     private void dispatchOrderPaidError(OrderData orderData, IapResult iapResult) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderPaidError(orderData, iapResult);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderPaidError(orderData, iapResult);
-            }
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderPaidError(orderData, iapResult));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver()
+                        .onOrderPaidError(orderData, iapResult));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -349,12 +372,14 @@
 
     private void dispatchOrderFinish(OrderData orderData) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderFinish(orderData);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderFinish(orderData);
-            }
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderFinish(orderData));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver().onOrderFinish(orderData));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -374,14 +399,16 @@
 
     private void dispatchOrderValidated(OrderData orderData) {
         if (observers != null) {
+            DeliveryGuard guard = new DeliveryGuard();
             for(IapEventListener listener : observers) {
                 // Validation success and failure are separate events; dispatchOrderValidateError
                 // handles the failure path.
-                listener.onOrderValidated(orderData);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderValidated(orderData);
-            }
+                guard.deliver(() -> listener.onOrderValidated(orderData));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver().onOrderValidated(orderData));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -401,12 +428,15 @@
 
     private void dispatchOrderFinishError(OrderData orderData, IapResult iapResult) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderFinishError(orderData, iapResult);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderFinishError(orderData, iapResult);
-            }
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderFinishError(orderData, iapResult));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver()
+                        .onOrderFinishError(orderData, iapResult));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -428,12 +458,14 @@
 
     private void dispatchOrderEnd(OrderData orderData) {
         if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderEnd(orderData);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderEnd(orderData);
-            }
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderEnd(orderData));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver().onOrderEnd(orderData));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -453,14 +485,17 @@
 
     private void dispatchOrderValidateError(OrderData orderData, IapResult result) {
         if (observers != null) {
+            DeliveryGuard guard = new DeliveryGuard();
             for(IapEventListener listener : observers) {
                 // Each listener is called with the validation error, and orderData must not be
                 // null.
-                listener.onOrderValidateError(orderData, result);
-            }
-            if (orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderValidateError(orderData, result);
-            }
+                guard.deliver(() -> listener.onOrderValidateError(orderData, result));
+            }
+            if (orderData.getIapObserver() != null) {
+                guard.deliver(() -> orderData.getIapObserver()
+                        .onOrderValidateError(orderData, result));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -486,15 +521,19 @@
         if (orderData != null && orderData.getPayType() == PayType.NORMAL) {
             iapResult = new IapResult(iapResult);
         }
-
-        if (observers != null) {
-            for(IapEventListener listener : observers) {
-                listener.onOrderError(orderData, iapResult);
+        final IapResult dispatched = iapResult;
+
+        if (observers != null) {
+            DeliveryGuard guard = new DeliveryGuard();
+            for(IapEventListener listener : observers) {
+                guard.deliver(() -> listener.onOrderError(orderData, dispatched));
             }
             // Every listener, shared or per-order, receives the same IapResult chosen above.
             if (orderData != null && orderData.getIapObserver() != null) {
-                orderData.getIapObserver().onOrderError(orderData, iapResult);
-            }
+                guard.deliver(() -> orderData.getIapObserver()
+                        .onOrderError(orderData, dispatched));
+            }
+            guard.rethrowIfFailed();
         }
     }
 
@@ -506,4 +545,33 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Runs the callbacks of one dispatch so that a callback that throws does not keep the event
+     * from the callbacks after it. The first RuntimeException is held, later ones are attached to
+     * it as suppressed, and it is rethrown once every callback has run. Errors are not caught.
+     */
+    private static final class DeliveryGuard {
+
+        private RuntimeException failure;
+
+        void deliver(Runnable callback) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a rethrown instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
